The two-finger zoom is only tested one way. The single test hand-writes five touch events for fingers that spread from 40 to 80 pixels apart and checks that the scale doubles. Nothing shows that fingers moving together shrink a sticker. Nothing shows that a zoom changes only the sticker under the fingers and leaves other text stickers as they were. A per-sticker bug in the zoom would therefore pass unnoticed. I want the test to be able to describe a pinch by its start and end spread, and to cover shrinking and the untouched sticker.

Today `twoFingersZoomTheTouchedSticker` builds its gesture by hand. It sends `touch(ACTION_DOWN)` at x - 20, then `touch2` with `ACTION_POINTER_DOWN` shifted to pointer index 1 at x - 20 and x + 20. Next comes a `touch2` move to x - 40 and x + 40, then the pointer-up and the final up at x - 40. The comments explain the arithmetic: the spread goes from 40 to 80, so the ratio is 2, and `matrix.mapRadius(1)` on the handling sticker must double. Every number is written out, so nothing else can reuse the sequence. A second zoom test would have to copy five event lines and redo the halving of the spread by hand.

This leaves two gaps. The first is direction. Only spreading is checked, so a zoom that always grows, or that ignores the sign of the change, would pass. The second is scope. The file is about several text stickers on one picture. The other tests check that restyling one sticker leaves the other alone, such as `textStickers.get(1).textColor` staying `Color.BLACK`. There is no such check for the zoom. A zoom that applied its matrix to every sticker, or to the wrong one, would pass the current test, because only one sticker exists there.

The outcome I want is a small option in the test's own vocabulary: "pinch at this point from this spread to that spread". I will add a `pinch(x, y, from, to)` helper next to `touch2`. It puts the two fingers horizontally on either side of (x, y), `from` pixels apart. It presses the first finger, adds the second at pointer index 1, and moves both to `to` pixels apart. Then it lifts the second finger and finally the first, which is the same order the existing test uses. The expected scale factor is simply `to / from`, and the helper's comment says so. That lets each test state its intent instead of its coordinates.

I considered adding parameters to `touch2` or writing a second hand-built sequence. Neither is as good. `touch2` is a single-event primitive, and overloading it with gesture logic mixes two levels. A copied sequence is exactly the awkwardness I want to remove. A helper built from `touch` and `touch2` keeps those primitives untouched and uses only what the file already calls.

With the helper, the existing test becomes `pinch(x, y, 40, 80)`. I need to check that this produces identical events. Half of 40 is 20, so the down is at x - 20 and the pointer-down is at x - 20 and x + 20. Half of 80 is 40, so the move and pointer-up are at x - 40 and x + 40, and the final up is at x - 40. Those are the same five events the test sends today. The assertion `assertEquals(2 * width, ..., 0.01f)` stays as it is, so no check is weakened. The comment about the ratio of 2 moves next to the call, where it still holds.

The shrinking case needs care with where the fingers land. The first finger's down is probably what picks the handled sticker. A down that misses the text might clear `handlingSticker` and make `handlingSticker.matrix` throw. The only positions I know land on a short word like "Happy" are x and x - 20, because the existing tests use them. So the shrink test pinches from 40 to 20 rather than from 80 to 40. The down is at x - 20, the second finger at x + 20, and the move brings them to x - 10 and x + 10. The expected scale is 20 / 40 = 0.5. If the sticker starts with a `mapRadius(1)` of 1.0, the assertion expects 0.5 within 0.01. If the zoom ignored direction and grew the sticker anyway, it would read 2.0 and fail.

There is one risk I cannot settle from this file. The sticker view might clamp the scale to a minimum. A halving from the initial size is modest, and the spread stays at 20 pixels, which is far from zero, so I expect no clamp to interfere. If one does, the test will point straight at it, and that is useful to know.

For the scope case I reuse the setup that `aTappedStickerIsTheOneThePanelEdits` already relies on. It adds "Happy" with `btn_text` and "Noel" with `addTextTab`. It clears the selection with `doneTab`, then drags Noel 120 pixels down from the centre. After that the existing test shows that a tap at the centre reaches `textStickers.get(0)`, which is Happy. The pinch at the centre with its first finger at x - 20 should likewise reach only Happy. Noel sits 120 pixels below the fingers' row.

Before the pinch I record Happy's `matrix.mapRadius(1)` and copy all nine of Noel's matrix values with `getValues`. After the pinch I check three things. Happy should be `handlingSticker`. Happy's radius should be twice its old value. Noel's nine values should equal the saved ones exactly, using `assertArrayEquals` with a delta of 0. The full matrix, not just the scale, matters here. A zoom that leaked into Noel might move it rather than scale it, and comparing only `mapRadius` would miss a translation. A zero delta is right because nothing should touch Noel at all, not even a rounding step.

That comparison needs `assertArrayEquals` from JUnit's `Assert`. The file imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically from that class, so I add one more static import alongside them. JUnit 4 has the `float[]` overload with a delta. The matrices are read through `TextStickerItem` references taken from `activity.textStickers`. The existing assertion that `textStickers.get(0)` equals `handlingSticker` shows they are the same objects that carry `matrix`. So `happy.matrix` is probably the field the existing test already reads through `handlingSticker`. Since the objects are equal, this still needs to hold at compile time, and it most likely does through inheritance.

I will snapshot the width after the drag and before the pinch. The drag should only translate Noel, but reading Happy's radius at the last moment keeps the expectation independent of anything the drag or the `doneTab` redraw might do. For the same reason I copy Noel's values after the drag. The drag itself moves Noel, and I only want to prove the pinch leaves it alone.

The file's header comment currently lists "a two-finger zoom" among the cases. With the new tests that description becomes incomplete. I will reword it to say the zoom is tested both ways and that the zoom is shown to leave the other sticker alone. The helper's comment states the geometry and the expected factor. The old inline comments on pointer index 1 and straddling the centre move into the helper, so they stay true.

Nothing outside the test changes. `touch`, `touch2`, `typeText`, `click` and `picture` keep their signatures and behaviour. No assertion in the existing tests is removed or loosened, and the refactored zoom test sends the same events and makes the same check. The new cases pin down two things. The pinch factor applies in the shrinking direction, with 40 to 20 giving 0.5. A pinch on Happy scales Happy by 2 while Noel's matrix stays exactly as it was after the drag.

@@ -3,7 +3,8 @@
  * snapshots strw's drawing cache, so each tap can be judged by whether the picture changed.
  * typeText drives the text dialog. current() reads the sticker the panel edits through
  * textStickerIndex, which counts from 1. The tests cover adding, editing and styling text, a
- * two-finger zoom, and choosing which sticker the panel edits by tapping it.
+ * two-finger zoom that grows or shrinks only the touched sticker, and choosing which sticker the
+ * panel edits by tapping it.
  */
 package pineapple.christmasphotoframe.Activity;
 
@@ -37,6 +38,7 @@
 import pineapple.christmasphotoframe.TestPictures;
 import unnamed.TextStickerItem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -199,6 +201,19 @@
         MainActivity.strw.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Two fingers straddle (x, y) horizontally. They go down {@code from} pixels apart, move to
+     * {@code to} pixels apart and lift. The touched sticker's scale should change by to / from.
+     */
+    private void pinch(float x, float y, float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+        // The second finger goes down at pointer index 1, with both straddling (x, y).
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2, y, x + from / 2, y);
+        touch2(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
     @Test
     public void twoFingersZoomTheTouchedSticker() {
         typeText(R.id.btn_text, "Happy");
@@ -206,16 +221,49 @@
         float y = MainActivity.strw.getHeight() / 2f;
         // mapRadius(1) gives the matrix's scale. For example, a sticker shown at 1.5x returns 1.5.
         float width = MainActivity.strw.handlingSticker.matrix.mapRadius(1);
-        touch(MotionEvent.ACTION_DOWN, x - 20, y);
-        // The second finger goes down at pointer index 1, 40 pixels from the first, with both
-        // straddling the centre.
-        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
         // The fingers spread from 40 to 80 apart. That ratio of 2 is the factor the scale must
         // grow by.
-        touch2(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
-        touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y);
-        touch(MotionEvent.ACTION_UP, x - 40, y);
+        pinch(x, y, 40, 80);
         assertEquals(2 * width, MainActivity.strw.handlingSticker.matrix.mapRadius(1), 0.01f);
+    }
+
+    @Test
+    public void twoFingersShrinkTheTouchedSticker() {
+        typeText(R.id.btn_text, "Happy");
+        float x = MainActivity.strw.getWidth() / 2f;
+        float y = MainActivity.strw.getHeight() / 2f;
+        float width = MainActivity.strw.handlingSticker.matrix.mapRadius(1);
+        // The fingers start 40 apart, as in the spreading test, so the first one lands on the
+        // text. They close to 20 apart, a ratio of 0.5, so the scale must halve.
+        pinch(x, y, 40, 20);
+        assertEquals(0.5f * width, MainActivity.strw.handlingSticker.matrix.mapRadius(1), 0.01f);
+    }
+
+    @Test
+    public void aZoomLeavesTheOtherStickerAlone() {
+        typeText(R.id.btn_text, "Happy");
+        typeText(R.id.addTextTab, "Noel");
+        click(R.id.doneTab);
+        float x = MainActivity.strw.getWidth() / 2f;
+        float y = MainActivity.strw.getHeight() / 2f;
+        // As in aTappedStickerIsTheOneThePanelEdits, Noel is dragged 120 pixels down, so fingers
+        // at the centre reach only Happy.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y + 120);
+        touch(MotionEvent.ACTION_UP, x, y + 120);
+        TextStickerItem happy = activity.textStickers.get(0);
+        TextStickerItem noel = activity.textStickers.get(1);
+        float width = happy.matrix.mapRadius(1);
+        // The whole matrix is kept, so a stray move of Noel fails as well as a stray zoom.
+        float[] noelBefore = new float[9];
+        noel.matrix.getValues(noelBefore);
+
+        pinch(x, y, 40, 80);
+        assertEquals(happy, MainActivity.strw.handlingSticker);
+        assertEquals(2 * width, happy.matrix.mapRadius(1), 0.01f);
+        float[] noelAfter = new float[9];
+        noel.matrix.getValues(noelAfter);
+        assertArrayEquals(noelBefore, noelAfter, 0f);
     }
 
     @Test
